The three offset controllers (top, left, right) are described in two separate places that must stay in step. The list of controllers maps each label to its attribute category. When the options are applied, a chain of class comparisons maps the category back to the attribute to create, and anything unmatched silently becomes a right offset. Each label also repeats the same "English when there is no locale, else the localized key" choice, and so does the panel title. Each offset should be defined once, in one place, with no change in texts or attributes.

Today `OffsetPanel` is a single concrete class that knows its offset only through the `CATEGORY` field. `updatePrintOptions` reads the spinner as a float. It removes the category when the value is zero or less. Otherwise it compares `CATEGORY` against `OffsetTop.class` and `OffsetLeft.class` and falls through to `new OffsetRight(...)` for anything else. The knowledge of which attribute belongs to which panel therefore lives twice: once when `buildControllerList` passes `OffsetTop.class` and friends to the constructor, and once in that comparison chain. The catch-all `else` is the weak spot. A fourth kind of offset, or a typo in a category, would quietly produce right offsets instead of failing to compile.

The same list also spells out the locale choice three times, `(theLocale == null) ? "Top" : ResourceAdministrator.getLocalizedString("top")` and its siblings. The protected constructor builds the container title with a fourth copy for "Offsets". All four follow one rule: the English text when no locale is given, otherwise the resource string for a key.

I want each panel to be told, where it is built, how to create its own attribute. The cleanest way is to make `OffsetPanel` abstract with a protected abstract `createOffset(float, boolean)` that returns an `Attribute`. `buildControllerList` then builds three anonymous subclasses, each returning `new OffsetTop`, `new OffsetLeft` or `new OffsetRight` with the same two arguments the chain passes now. `updatePrintOptions` keeps the removal branch and otherwise adds whatever `createOffset` returns. `Attribute` is already imported, and `PrintRequestAttributeSet.add` already takes an `Attribute`, so the call compiles exactly as before. The anonymous subclasses may call the private constructor because they sit inside the same top-level class.

I considered the alternatives the code suggests. Reflection on `CATEGORY` to find a `(float, boolean)` constructor would drop the chain. It would also bring checked exceptions into a method that returns `true` unconditionally, and it would rest on constructor signatures defined elsewhere that I would rather not assume. A map from class to factory would keep the lookup and the catch-all problem under another name. Putting the factory next to the label and category means the compiler forces every panel to say what it creates. I keep `CATEGORY` itself, because `initializePrintOptions` still needs it to read the attribute and the removal branch needs it to clear the slot.

For the texts, a small private static helper `localize(Locale, String, String)` returns the English text when the locale is null and otherwise the localized string for the key. It must be static, because the protected constructor calls it inside the `super(...)` argument before the instance exists, and `buildControllerList` is static too. The title keeps its `" ("` + units + `")"` suffix unchanged. Only the prefix goes through the helper.

Here are two examples. Suppose the left panel has a spinner value of 2.5 while the media size units are inches. Today the chain reaches `CATEGORY == OffsetLeft.class` and adds `new OffsetLeft(2.5f, true)`. Afterwards the left panel's `createOffset(2.5f, true)` returns that same `new OffsetLeft(2.5f, true)`. With a value of 0 on the top panel, both versions take the first branch and remove `OffsetTop.class` from the set. With a null locale the labels stay "Top", "Left" and "Right" and the title starts with "Offsets". With a locale they stay the strings for the keys "top", "left", "right" and "offsets".

The `DiamondLayout` constructors, and the callers that build it with one fraction digit and a title, do not change. The controllers still end up at `TOP_INDEX`, `LEFT_INDEX` and `RIGHT_INDEX`, so the layout still places the same components. `stateChanged` still calls `updatePrintOptions`, which now delegates, so immediate updates behave as before. The class comment on `OffsetPanel` gains a sentence saying each concrete panel supplies its attribute, since the class is now abstract. The header comment of the outer class stays true.

A test should build the container with and without a locale. For each of the three controllers it should set a positive value, call `updatePrintOptions` on a holder, and check that the set holds an attribute of exactly that panel's class with the expected length. It should then set zero and check that the category is gone. It should also check the three labels and the container name for the null-locale case, so the helper is pinned to the old texts.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * The controller of one offset: a label above a spinner.
+     * The controller of one offset: a label above a spinner. Each concrete controller supplies the
+     * offset attribute it creates.
      */
-    private static class OffsetPanel extends AbstractPrintOptionsPanel implements ChangeListener {
+    private abstract static class OffsetPanel extends AbstractPrintOptionsPanel implements ChangeListener {
         private final Class CATEGORY;
         private final boolean UPDATED_IMMEDIATELY;
         private final JSpinner SPINNER;
@@ -141,15 +142,20 @@
 
             if (theValue <= 0) {
                 theAttributeSet.remove(CATEGORY);
-            } else if (CATEGORY == OffsetTop.class) {
-                theAttributeSet.add(new OffsetTop(theValue, isInches));
-            } else if (CATEGORY == OffsetLeft.class) {
-                theAttributeSet.add(new OffsetLeft(theValue, isInches));
             } else {
-                theAttributeSet.add(new OffsetRight(theValue, isInches));
+                theAttributeSet.add(createOffset(theValue, isInches));
             }
             return true;
         }
+
+        /**
+         * Creates the offset attribute of this controller's category.
+         *
+         * @param theValue the offset in the media size units, greater than zero
+         * @param isInches whether the value is in inches
+         * @return the offset attribute
+         */
+        protected abstract Attribute createOffset(float theValue, boolean isInches);
 
         /**
          * Applies a changed value at once when so constructed, and lets an updatable window show
@@ -186,7 +192,7 @@
      * @param theFractionDigits    the number of fraction digits of the offset values
      */
     protected OffsetsContainerPanel(Locale theLocale, boolean isUpdatedImmediately, int theFractionDigits) {
-        super(((theLocale == null) ? "Offsets" : ResourceAdministrator.getLocalizedString("offsets")) + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")",
+        super(localize(theLocale, "Offsets", "offsets") + " (" + ResourceAdministrator.getMediaSizeUnitsString() + ")",
                 buildControllerList(theLocale, isUpdatedImmediately, theFractionDigits));
     }
 
@@ -194,12 +200,31 @@
             boolean isUpdatedImmediately, int theFractionDigits) {
         PrintOptionsController[] theList = new PrintOptionsController[3];
 
-        theList[TOP_INDEX] = new OffsetPanel((theLocale == null) ? "Top" : ResourceAdministrator.getLocalizedString("top"), OffsetTop.class,
-                isUpdatedImmediately, theFractionDigits);
-        theList[LEFT_INDEX] = new OffsetPanel((theLocale == null) ? "Left" : ResourceAdministrator.getLocalizedString("left"), OffsetLeft.class,
-                isUpdatedImmediately, theFractionDigits);
-        theList[RIGHT_INDEX] = new OffsetPanel((theLocale == null) ? "Right" : ResourceAdministrator.getLocalizedString("right"), OffsetRight.class,
-                isUpdatedImmediately, theFractionDigits);
+        theList[TOP_INDEX] = new OffsetPanel(localize(theLocale, "Top", "top"), OffsetTop.class,
+                isUpdatedImmediately, theFractionDigits) {
+            @Override
+            protected Attribute createOffset(float theValue, boolean isInches) {
+                return new OffsetTop(theValue, isInches);
+            }
+        };
+        theList[LEFT_INDEX] = new OffsetPanel(localize(theLocale, "Left", "left"), OffsetLeft.class,
+                isUpdatedImmediately, theFractionDigits) {
+            @Override
+            protected Attribute createOffset(float theValue, boolean isInches) {
+                return new OffsetLeft(theValue, isInches);
+            }
+        };
+        theList[RIGHT_INDEX] = new OffsetPanel(localize(theLocale, "Right", "right"), OffsetRight.class,
+                isUpdatedImmediately, theFractionDigits) {
+            @Override
+            protected Attribute createOffset(float theValue, boolean isInches) {
+                return new OffsetRight(theValue, isInches);
+            }
+        };
         return theList;
     }
+
+    private static String localize(Locale theLocale, String theEnglishText, String theKey) {
+        return (theLocale == null) ? theEnglishText : ResourceAdministrator.getLocalizedString(theKey);
+    }
 }
